The city picker in the action bar trusts whatever is saved under "city" in the location preferences. A saved name that does not match an entry exactly, such as one with spaces, an empty string or a city that is not in the list, makes the spinner show 广州 while AppConstants.city keeps the odd value. A value stored as something other than a string breaks the action bar setup altogether, and so does any failure while building the tabs. After startup, the spinner and AppConstants.city should always agree on one of the listed cities, whatever the preferences hold.

Today setupActionBar reads the saved city with sp.getString("city", "广州") and assigns the result straight to AppConstants.city. It then looks for a spinner entry equal to that value with every "市" removed by replace. If nothing matches, selected stays 0 and the spinner opens on 广州. AppConstants.city is never touched again in this method, so it keeps the raw preference value whether or not it matched.

That gap is the problem. The spinner and the global city are meant to describe the same thing, and the comment already admits the failure case: "no match keeps index 0". What it does not say is that AppConstants.city then names a city the user cannot see. Code that loads events by city would use one value while the action bar shows another. The listener may well fire for the initial selection and overwrite the value, but that depends on how the platform spinner reports its first layout. The fragment should not lean on it, and anything that reads AppConstants.city before that callback sees the raw string.

Concrete inputs show the gap. A saved "北京市" today gives selected 1 and AppConstants.city "北京市". The spinner shows 北京, but the global value carries the suffix, a form the listener would never produce when the user picks an entry. A saved " 上海 " with stray spaces today matches nothing, because replace does not trim. The spinner shows 广州 and AppConstants.city is " 上海 ". A saved "杭州" gives index 0 and AppConstants.city "杭州". An empty string gives index 0 and "".

There is a harsher case. SharedPreferences.getString throws ClassCastException when the key holds a different type. By then setupActionBar has already switched the action bar to NAVIGATION_MODE_LIST and hidden the title. The exception escapes to the catch in onCreateView, so the action bar stays in list mode with no adapter and no callbacks, and the user gets no city picker at all. The same catch also swallows anything thrown by setupTabs. Since setupTabs runs first, a failure there skips setupActionBar completely, and the city is never read from preferences.

The outcome I want is simple to state. After setupActionBar, AppConstants.city is exactly the string of the spinner entry that is selected. When the saved value cannot be used, that entry is the default. I will keep the existing behaviour where the match decides the index and no match falls back to the first entry. The only difference is that the global value now follows the index instead of the raw preference.

For reading, I will pull the lookup into a small static helper, readSavedCity. It catches ClassCastException and prints the stack trace, which is how this file reports errors everywhere else, and returns the default. It also treats null, empty and whitespace-only strings as missing, and trims what remains. I will give the default city a constant, DEFAULT_CITY. The same constant then serves as the getString fallback, the helper's fallback and the first entry of the list, so the default can never drift out of the list. I will add CITY_SUFFIX for "市" next to it.

For matching, a second helper, indexOfCity, returns the first index whose entry equals the name, or equals the name with one trailing suffix removed, or -1. I am deliberately switching from replace to an endsWith check. The existing comment describes a suffix, and replace also strips the character from the middle or front of a name, so "市北京" matches 北京 today. None of the listed cities has the character inside its name, so names that really are suffixed behave as before. The helper will not strip the suffix when it is the whole name, so a saved "市" simply fails to match rather than becoming an empty string. The old loop kept the last match and the helper keeps the first. The list has no duplicates, so this makes no difference.

Returning -1 instead of defaulting inside the helper keeps the fallback decision visible in setupActionBar. There, a negative index becomes 0 and AppConstants.city is then set from cities.get(selected). That one assignment covers every path: an exact match, a suffixed match, a trimmed match and the fallback. I considered mapping unknown cities to the default inside readSavedCity. But that would need the city list before the list is built. It would also split the "what counts as known" rule across two places.

I also considered writing the normalised city back through the editor that setupActionBar already obtains. I am leaving preferences alone. The stored value may come from location code elsewhere that expects its own form. The listener comment also states that choices are not written back. Rewriting the saved data would change a stored setting, which this fix does not need.

In onCreateView I will wrap setupTabs in its own try and catch, which prints the exception the same way. setupActionBar then still runs when the tab pages fail to build. The order of the two calls stays the same. The outer catch still covers inflation and the action bar step, and rootView is still returned in every case. The comment there currently says an exception in either step leads to the same outcome. I will reword it so it says the action bar and city are set up regardless of tab failures.

With the new lines, the examples come out as follows. "北京市" gives selected 1 and AppConstants.city "北京". " 上海 " gives selected 2 and "上海". "杭州" gives selected 0 and "广州". "" and a non-string value both give selected 0 and "广州", and the action bar gets its adapter and callbacks in both cases. A plain "成都" gives index 5 and "成都", exactly as before.

Callers should see no difference in shape. MainPagerAdapter still receives this fragment, the child fragment manager and the shared tabModels. The home tabs test still reaches pagerAdapter.getItem(i). The only visible change is the value of AppConstants.city at startup when the preference was not already a clean list entry. That change is what the task asks for, and it matches what the listener probably sets anyway once a user picks a city.

A test should pin down several things: the suffixed and padded names map to their plain entries; an unknown city yields index 0 with AppConstants.city equal to 广州; and a non-string value under "city" still leaves the action bar with its list navigation callbacks. It should also force setupTabs to throw, for example with a layout missing the pager, and check that AppConstants.city has still been resolved from preferences.

One more check: the cities list is a raw ArrayList of strings. indexOfCity takes a raw List and casts each element to String, just as the existing loop does, so no new type assumptions enter the file. List is already imported.

@@ -37,6 +37,10 @@
 	private View rootView;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
+	/** Shown and used whenever no usable city has been saved. */
+	private static final String DEFAULT_CITY = "广州";
+	/** Administrative suffix a saved city name may carry, as in "北京市". */
+	private static final String CITY_SUFFIX = "市";
 	/**
 	 * setupTabs clears and refills this list instead of replacing it, so an older adapter holding
 	 * it sees the new tabs.
@@ -56,33 +60,74 @@
 
 		SharedPreferences sp = appContext.getSharedPreferences("location", 0);
 		SharedPreferences.Editor editor = sp.edit();
-		// Falls back to 广州 when no city has been saved.
-		AppConstants.city = sp.getString("city", "广州");
+		// Falls back to DEFAULT_CITY when no usable city has been saved.
+		String savedCity = readSavedCity(sp);
 		final ArrayList cities = new ArrayList();
-		cities.add("广州");
+		cities.add(DEFAULT_CITY);
 		cities.add("北京");
 		cities.add("上海");
 		cities.add("深圳");
 		cities.add("武汉");
 		cities.add("成都");
 		cities.add("香港");
-		int selected = 0;
-		for (int i = 0; i < cities.size(); i++) {
-			String city = (String) cities.get(i);
-			// A saved name with the 市 suffix still matches, e.g. "北京市" selects index 1; no match
-			// keeps index 0.
-			if (city.equals(AppConstants.city.replace("市", "")) == true) {
-				selected = i;
-			}
-		}
+		// A saved name with the 市 suffix still matches, e.g. "北京市" selects index 1.
+		int selected = indexOfCity(cities, savedCity);
+		if (selected < 0) {
+			// No match selects index 0, and the city used below is that entry, not the saved one.
+			selected = 0;
+		}
+		// AppConstants.city is always one of the spinner entries, spelled exactly as shown.
+		AppConstants.city = (String) cities.get(selected);
 		ArrayAdapter asa = new ArrayAdapter(appContext, R.layout.actionbar_spinner_display, cities);
 		asa.setDropDownViewResource(R.layout.actionbar_spinner_dropdown);
 
 		// The listener only updates AppConstants.city; it does not write the choice back to
 		// preferences.
 		actionBar.setListNavigationCallbacks(asa, new CityNavigationListener(this, cities));
-		// The list starts at the saved city; a city not in the list leaves the first.
+		// The list starts at the saved city; a city not in the list leaves the first, and
+		// AppConstants.city names the same entry either way.
 		actionBar.setSelectedNavigationItem(selected);
+	}
+
+	/**
+	 * Reads the saved city and trims it. A missing, blank or non-string value gives DEFAULT_CITY.
+	 */
+	private static String readSavedCity(SharedPreferences sp) {
+		String saved;
+		try {
+			saved = sp.getString("city", DEFAULT_CITY);
+		} catch (ClassCastException ex) {
+			// Something other than a string was stored under "city".
+			ex.printStackTrace();
+			return DEFAULT_CITY;
+		}
+		if (saved == null) {
+			return DEFAULT_CITY;
+		}
+		saved = saved.trim();
+		if (saved.length() == 0) {
+			return DEFAULT_CITY;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, or -1 if there is none. One trailing
+	 * CITY_SUFFIX on name is ignored, so "北京市" matches "北京"; the suffix elsewhere in the name,
+	 * or as the whole name, is kept.
+	 */
+	private static int indexOfCity(List cities, String name) {
+		String plain = name;
+		if (plain.endsWith(CITY_SUFFIX) && plain.length() > CITY_SUFFIX.length()) {
+			plain = plain.substring(0, plain.length() - CITY_SUFFIX.length()).trim();
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			String city = (String) cities.get(i);
+			if (city.equals(name) || city.equals(plain)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setupTabs() {
@@ -126,9 +171,13 @@
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
-			// Any exception in either setup step is printed, and the possibly half-built rootView
-			// is still returned.
-			setupTabs();
+			// An exception in tab setup is printed, and the possibly half-built rootView is still
+			// returned; the action bar and the city are set up regardless.
+			try {
+				setupTabs();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			setupActionBar();
 		} catch (Exception ex) {
 			ex.printStackTrace();
